In PageAttachmentAdapter, adding a new kind of attachment row can go wrong silently. The file comment asks for a branch in two `when` blocks, but onBindViewHolder holds another one that needs a branch too. If that is forgotten, everything compiles and the row appears without its model. A row kind that does not say how its model is shown should be impossible to return from the adapter's own row creation. Image, file and "more" rows must look and behave as today, errors included, and holders supplied by a subclass must still be left alone.

The header comment says that the two `when` blocks must stay in step and that a new row kind needs a branch in each. Counting the places that know about the row kinds, I get one more. onBindViewHolder has its own `when (holder)` with a branch for ImageAttachmentViewHolder, FileAttachmentViewHolder and MoreAttachmentViewHolder, and each one sets `holder.binding.item`. So the comment understates the work, and the place it leaves out is the one that gives no sign when it is missed.

The difference lies in how each block fails. In onCreateViewHolder an unknown view type reaches the `else` branch and throws a RuntimeException with "Not support view type", so a forgotten branch shows up the first time such a row is created. In onBindViewHolder the `when` is a statement with no `else`, and the comment above it states the result plainly: a holder of any other type gets no model. Nothing throws, the compiler has no objection, and the row stays on screen with its `item` never set.

A concrete case makes this clearer. Suppose somebody adds an AudioAttachmentViewHolder that extends RecyclerView.ViewHolder directly, like the three existing holders do, and adds the branch that creates it, but does not touch the bind step. Today that compiles. At position 0 the `when (holder)` matches none of its three types and falls through, so the audio binding never receives a model. What I want is for the same omission to stop the build.

The cause is that the knowledge of how a model reaches a binding sits away from the class that owns the binding. Each holder already carries its `binding`, and the cast to the right model type depends only on the kind of holder. So I move that step into the holders: an abstract AttachmentRowViewHolder extends RecyclerView.ViewHolder and declares `bindModel`, and the three holder classes extend it and implement the method. A concrete row class that leaves `bindModel` out then does not compile.

That alone is not quite enough, because the author of the audio row could still extend RecyclerView.ViewHolder out of habit. onCreateViewHolder declares RecyclerView.ViewHolder as its return type, so it would accept such a holder. I therefore give the result of the `when (viewType)` the explicit type AttachmentRowViewHolder and return it afterwards. With that, a branch that yields a plain holder is a type mismatch. The `else` branch only throws, so it fits the narrower type without any change.

I deliberately leave the declared return type of onCreateViewHolder as it is. The adapter is an open class, and a subclass may override that method and return a holder of its own. Narrowing the signature would break such an override at compile time, whereas a typed local value gives the same guarantee for this adapter's own branches and costs subclasses nothing. I have not checked whether any such subclass exists, but there is no reason to take the risk.

The simplest alternative is an `else` in onBindViewHolder that throws. It would make the omission loud, but only at run time, and it would turn today's tolerated case, a foreign holder from a subclass, into a crash. Another option is a table that ties layout id, creation and binding together. That also reaches into how the layout is picked, which is a larger rewrite than this problem calls for. The header keeps its warning about the two blocks that still have to agree, now naming them, and says that the binding step comes with the holder class.

onBindViewHolder then becomes short. It still calls the base class first and still reads `items[position]` for every holder, so the order and any index failure stay the same. After that it checks whether the holder is an AttachmentRowViewHolder and, if so, passes it the model. Any other holder is skipped as before. One small gain is that a subclass can extend the new base type if it wants its own rows to receive a model.

For the existing rows the results do not change. An AttachmentItemViewModel bound to an ImageAttachmentViewHolder ends up in `binding.item` today through the first branch, and it ends up there afterwards through that holder's `bindModel`. If a MoreAttachmentItemViewModel that is not also an AttachmentItemViewModel ever reached a FileAttachmentViewHolder, the cast would throw a ClassCastException today, and it still does. I keep the casts unsafe on purpose, since a quiet `as?` would bring back the very blank row I am trying to rule out.

Compatibility looks straightforward. The holder classes keep their names, their single `binding` constructor parameter and their ancestry from RecyclerView.ViewHolder, with one class in between. AttachmentThumbnailWidget creates the adapter with no arguments, and the generated binding classes only pass its type around, so neither is affected. The base constructor takes the root as a View, which needs one more import.

A test should bind one row of each kind and check that `binding.item` is the very model at that position. It should also create a small subclass that returns a plain RecyclerView.ViewHolder and confirm that binding it neither throws nor sets anything. A third case should pass an unknown view type and expect the RuntimeException with its present text. The compile-time guarantee needs no test, because the type system checks it on every build.

@@ -1,13 +1,16 @@
 /*
  * Shows attachments in a RecyclerView as image previews, file rows or a "more" row.
  * getItemViewType picks a layout resource id for each model, onCreateViewHolder turns that same id
- * into a holder with the matching binding, and onBindViewHolder sets the model on that binding
- * after the base class bind has run. Because layout ids serve as view types, the two `when` blocks
- * must stay in step: a new row kind needs a branch in each.
+ * into a holder with the matching binding, and onBindViewHolder hands the model to that holder
+ * after the base class bind has run. Each holder sets the model on its own binding, so a new row
+ * kind brings its binding step along with its holder class. Because layout ids serve as view
+ * types, the `when` blocks in getItemViewType and onCreateViewHolder must stay in step: a new row
+ * kind needs a branch in each.
  */
 package com.dortetia.bluecrystal.common.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,19 +28,49 @@
 open class PageAttachmentAdapter : RecyclerViewAdapterBase<RecyclerView.ViewHolder,
     AttachmentItemViewModelBase>() {
 
+    /**
+     * Base of every row this adapter creates. Each row kind says here how its model reaches its
+     * binding, because onBindViewHolder knows nothing about the single kinds.
+     */
+    abstract class AttachmentRowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Sets [model] on the binding of this row. A model that does not belong to this kind of
+         * row fails the cast, which means that getItemViewType picked the wrong layout for it.
+         */
+        abstract fun bindModel(model: AttachmentItemViewModelBase)
+    }
+
     class ImageAttachmentViewHolder(val binding: ContentAttachmentImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        AttachmentRowViewHolder(binding.root) {
+
+        override fun bindModel(model: AttachmentItemViewModelBase) {
+            // getItemViewType gives the image and file layouts only to AttachmentItemViewModel.
+            binding.item = model as AttachmentItemViewModel
+        }
+    }
 
     class FileAttachmentViewHolder(val binding: ContentAttachmentFileBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        AttachmentRowViewHolder(binding.root) {
+
+        override fun bindModel(model: AttachmentItemViewModelBase) {
+            binding.item = model as AttachmentItemViewModel
+        }
+    }
 
     class MoreAttachmentViewHolder(val binding: ContentAttachmentMoreBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        AttachmentRowViewHolder(binding.root) {
+
+        override fun bindModel(model: AttachmentItemViewModelBase) {
+            // getItemViewType gives the "more" layout only to MoreAttachmentItemViewModel.
+            binding.item = model as MoreAttachmentItemViewModel
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        val holder: AttachmentRowViewHolder = when (viewType) {
             R.layout.content_attachment_file -> {
                 val binding = ContentAttachmentFileBinding.inflate(inflater, parent, false)
                 FileAttachmentViewHolder(binding)
@@ -55,25 +88,15 @@
                 throw RuntimeException("Not support view type")
             }
         }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val model = items[position]
-        // A holder of any other type gets no model.
-        when (holder) {
-            is ImageAttachmentViewHolder -> {
-                // The cast holds because getItemViewType gives the image and file layouts only to
-                // AttachmentItemViewModel items, and the "more" layout only to
-                // MoreAttachmentItemViewModel ones.
-                holder.binding.item = model as AttachmentItemViewModel
-            }
-            is FileAttachmentViewHolder -> {
-                holder.binding.item = model as AttachmentItemViewModel
-            }
-            is MoreAttachmentViewHolder -> {
-                holder.binding.item = model as MoreAttachmentItemViewModel
-            }
+        // A holder of any other type, which only a subclass can create, gets no model.
+        if (holder is AttachmentRowViewHolder) {
+            holder.bindModel(model)
         }
     }
 
